The card details tests check that a refused or unpaid top-up shows the right message, but never that the flow actually stops there. The top-up test would still pass if, after the amount warning, the overdrawn or expired message, or the cancelled payment, the screen went on to open the top-up result. The same is true when the card refuses the load after a paid order. Clicking the default flag on a card that is already the default is also checked only by its toast. These tests should fail whenever such a flow carries on or changes the default.

The top-up test walks one Beijing card through a series of rejections. First a balance of 90000 with quota_200 gives the over-limit toast. Then -6000 with the preselected amount gives "充值后金额必须大于0". Then a validity of 2020-01-01 gives "卡片已过期". Then a valid card with payments answering unpaid ends in the "取消支付" toast. Each step asserts only that its message appears: through ShadowToast.getTextOfLatestToast for the toasts, and through Screens.shows for the texts on screen. None of them asserts what the user cares about most, namely that no top-up went through.

That is a real hole, because a message and a continuation are not exclusive. Take the expired case. If the screen showed "卡片已过期" and then carried on into payment and loading, Screens.shows(expired) would still contain the message and the assertion would pass. The overdrawn case has the same hole. The over-limit case reads the latest toast right after the click, so a payment that runs later and opens a result would not touch that assertion either.

The records test has the sharpest form of this. There payments answer paid and the card refuses every load with "8050". The test waits until the top-up screen shows "充值失败（01-400902），请申请退款或联系客服" and then moves on to the records. Take that input under the present lines: the order is paid, the load is refused, the failure text is shown, and if the screen also started TopupResultActivity as though the load had worked, nothing would fail. Under the new lines the same input fails as soon as a started intent names TopupResultActivity, while the correct behaviour, failure text and no result screen, still passes.

The only place that says when a top-up has succeeded is TopupResultActivity. The paid branch of the top-up test already pins it down: it reads the next started intent from the paid screen and checks its class, EXTRA_MONEY 10000 and EXTRA_BALANCE 5230. So the fitting check for "this attempt did not succeed" is the reverse: the screen started no intent aimed at TopupResultActivity.

I put that check in a small private helper beside topUp, because it is needed on five screens: tooMuch, overdrawn, expired, unpaid and the refused top-up in the records test. The helper takes every intent the screen has started from shadowOf(screen).getNextStartedActivity() until it returns null. For each one it asserts that the component is not TopupResultActivity, and the failure message is the intent itself, so a failure shows what was opened.

I prefer this to asserting that the screen started nothing at all, which is the pattern the first test uses after leaving the mobile check. A rejected top-up may fairly open something else, such as a help page, and I do not want the test to forbid that. The helper forbids only the result screen, which is the claim the test is about. I also considered checking the card's balance after each rejection through card(BJ). But that reads a list refreshed once before the test, so it probably would not reflect a load made later, and it would prove nothing.

One edge case is implicit intents. The details screen already opens the Beijing app page by data string alone, with no component. A started intent like that has no component, so the helper checks getComponent() for null before comparing class names instead of failing on a null pointer.

Draining the queue is safe here because the helper runs only on screens the test is done with. The paid screen, whose result intent must still be read through Screens.next, never goes through the helper. The records test calls it on topUp only after the failure text appears, and after that it works with the records screen and the order screens.

For the unpaid case the helper runs right after the "取消支付" assertion. By then the test has waited for that toast, so whatever the cancelled payment was going to start has had its chance. For the over-limit case it runs straight after the toast assertion. That is weaker for anything asynchronous, but the warning is shown synchronously and a correct screen should not even begin payment there, so checking at that point is right.

The first test has a gap of the same kind. Clicking card_default_flag on the Beijing card, which is already the default, is checked only by the toast "已是默认卡", although the comment above it says the click only shows a toast. If that click also re-sent the default or swapped it, the test would not notice. The default test states the starting state: SZT is "0" before its click and BJ drops to "0" afterwards, so BJ starts as "1". After the click I assert card(BJ) still reports "1", card(SZT) still reports "0", and the details screen started no activity. That last check uses assertNull on getNextStartedActivity exactly as the test already does after the mobile check. It belongs before the use-range click, whose intent Screens.next reads next.

The refund end of the records test also gets one more check. The first request for a refund is shown to close the order screen by waiting on order::isFinishing. When the same order is reopened in the refunding state, the test asserts status "退款中", the same text on btn_complete, and a disabled button. It does not say that this second screen stays open, even though the contrast with the first request is the point of the comment. I add assertFalse(refunding.isFinishing()). I deliberately do not click the disabled button: View.performClick calls the listener whether or not the view is enabled, so such a click would test the wrong thing.

None of the existing assertions is loosened or removed. The messages, amounts, intent extras and row order stay exactly as they are checked today. No import is needed, since assertFalse, assertNull, shadowOf and Intent are all already imported.

After this, the tests pin down three things more than today. Every rejected or failed top-up, whether over the limit, overdrawn, expired, unpaid or refused by the card, opens no top-up result. A click on the flag of a card that is already the default changes neither card's activation status and opens nothing. And a refund already under way keeps its order screen open with its button disabled.

@@ -101,6 +101,10 @@
         details.findViewById(R.id.card_default_flag).performClick();
         // The Beijing card is already the default, so this click only shows a toast.
         assertEquals("已是默认卡", ShadowToast.getTextOfLatestToast());
+        // Only a toast: the Beijing card stays the default, SZT stays off and no screen opens.
+        assertEquals("1", card(BJ).getActivation_status());
+        assertEquals("0", card(SZT).getActivation_status());
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.layout_use_range).performClick();
         Intent range = Screens.next(details);
         assertEquals(WebViewNoCacheActivity.class.getName(), range.getComponent().getClassName());
@@ -160,6 +164,19 @@
         return topUp;
     }
 
+    /**
+     * Asserts that this screen has opened no top-up result, so an attempt that was refused,
+     * cancelled or failed stops where its message shows. Every intent the screen has started so
+     * far is taken off its queue; other screens, and intents without a component, are allowed.
+     */
+    private static void opensNoResult(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && TopupResultActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void topUpChecksTheAmountThenPaysAndLoadsTheCard() {
         CardInfo beijing = beijing();
@@ -170,12 +187,15 @@
         tooMuch.findViewById(R.id.quota_200).performClick();
         tooMuch.findViewById(R.id.btn_next).performClick();
         assertEquals("充值后卡内余额不能超过1000元，当前卡内余额:900.00", ShadowToast.getTextOfLatestToast());
+        // Each refused amount stops at its message and never reaches the result.
+        opensNoResult(tooMuch);
         // A balance of -6000, that is -60.00, with the preselected amount brings a message about
         // the amount after top-up.
         beijing.setBalance(-6000);
         Activity overdrawn = topUp(beijing);
         overdrawn.findViewById(R.id.btn_next).performClick();
         assertTrue(Screens.shows(overdrawn).contains("充值后金额必须大于0"));
+        opensNoResult(overdrawn);
         beijing.setBalance(5230);
         // A validity date in the past brings the expired-card message, even though the balance is
         // valid again.
@@ -183,13 +203,15 @@
         Activity expired = topUp(beijing);
         expired.findViewById(R.id.btn_next).performClick();
         assertTrue(Screens.shows(expired).contains("卡片已过期"));
+        opensNoResult(expired);
 
         beijing.setValidity("2034-12-31");
         Activity unpaid = topUp(beijing);
-        // Payments still answer unpaid, so paying ends in the cancel toast.
+        // Payments still answer unpaid, so paying ends in the cancel toast and loads nothing.
         unpaid.findViewById(R.id.btn_next).performClick();
         Screens.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        opensNoResult(unpaid);
 
         PayTask.answerPaidForTests(true);
         Activity paid = topUp(beijing);
@@ -219,6 +241,8 @@
         // user to a refund.
         Screens.waitFor(() -> Screens.shows(topUp).contains("充值失败（01-400902）"));
         assertTrue(Screens.shows(topUp).contains("充值失败（01-400902），请申请退款或联系客服"));
+        // The order was paid, but a refused load must not open the result as if it had worked.
+        opensNoResult(topUp);
 
         Activity records = Screens.start(with(TransitCardRecordsActivity.class, beijing));
         ListView list = (ListView) records.findViewById(R.id.records);
@@ -250,5 +274,7 @@
         Screens.waitFor(() -> "退款中".equals(text(refunding, R.id.status)));
         assertEquals("退款中", text(refunding, R.id.btn_complete));
         assertFalse(refunding.findViewById(R.id.btn_complete).isEnabled());
+        // Unlike the first request, the order being refunded keeps its screen open.
+        assertFalse(refunding.isFinishing());
     }
 }
